The setters in TokenBean and its nested UserAttributeBean that deal with underscored values take parameters spelled exactly like the fields they fill, underscore included. That brings field spelling into ordinary Java signatures, and it makes each assignment depend on a single qualifier to do anything at all. Please give those parameters normal Java names, and have the class state which underscored names are deliberate, so that nobody tidies the wrong ones later. Field names, method names, parameter types and stored values must all stay exactly as they are, so existing callers notice nothing.

Five setters here take an argument whose name carries an underscore: setUser_id, setClient_id, setExpires_time and setAccess_token on TokenBean, and setOrg_id on UserAttributeBean. In each one the parameter has the same spelling as the field, so the body reads as a name assigned to itself, with only the leading this telling the two apart. Nothing is broken today. The values do reach the fields, and the getter just above each setter returns the field directly.

The weakness is how little holds that together. If someone drops the qualifier from the assignment in setUser_id, the line assigns the parameter to itself, still compiles, and leaves the field untouched. An object filled that way would hand back null from getUser_id, and the mistake would show up far from its cause. With a distinct parameter name, the same slip is harmless, because the bare name on the left can then only mean the field.

The second cost is one of reading. The underscores probably come from the names used in the data this bean is filled from, which is a good reason for a field to have them and no reason for a local parameter to have them. When both share the spelling, a maintainer cannot tell which underscores matter. Giving the parameters the names userId, clientId, expiresTime, accessToken and orgId draws that line in the code itself.

I considered going further and putting the fields into camel case as well. I am not doing that, because anything that fills or stores this object by field name would stop matching, and this class carries no annotation on these members that would preserve the old names. Whether such a mapping exists elsewhere still has to be checked, but a tidy-up should not depend on the answer. Private fields look safe to rename, and in a bean like this they may well not be.

Renaming the accessors is ruled out for a similar reason. LoginInfo holds a TokenBean in a field named access_token and exposes it through getAccess_token, so the underscored style is an established habit in the program and not an accident of one class. Adding camel case accessors beside the old ones would avoid breaking callers, but it would leave two ways to reach each value, and a mapper that works from getters could then see each property twice. That is more duplication, where the aim is less confusion.

Parameter names are the one part of these signatures I can change freely. Java arguments are passed by position, so a call such as setClient_id with a string compiles and behaves the same whatever the parameter is called. The types stay String for the four text values and long for the expiry, and every method still returns void. UserAttributeBean also keeps its name and its place inside TokenBean, which matters because BookPreferrence has a private method that returns that nested type.

Take setUser_id called with "u42". Under the present lines the parameter user_id holds "u42", the qualified assignment copies it to the field, and getUser_id returns "u42". Under the new lines the parameter userId holds "u42", the field user_id receives it, and getUser_id again returns "u42". For the numeric case, setExpires_time with 7200L leaves 7200 in the field both before and after. The setter applies no conversion in either form, so a zero or negative number also passes through unchanged, and a null string is still stored as null.

The real hazard in this work is a half-finished rename. If the parameter becomes userId while the right-hand side still says user_id, the line assigns the field to itself, compiles without an error and silently discards the argument. So the signature and the body have to change together in all five methods, and each pair deserves a deliberate look. I keep the this qualifier even though it is no longer strictly needed, since that is how the assignments are written now and it costs nothing.

I also want the reasoning recorded where the next reader will meet it. A short class comment on TokenBean will say that underscored fields and accessors, in the outer and the nested class alike, keep their spelling because others may rely on it, and that setter parameters are outside that promise. One comment in one place is better than a remark on every method, and it warns off the well-meant field rename I rejected above.

A test should set each of the five values to something distinct and non-default and read it back through its getter, with org_id exercised on a UserAttributeBean created on its own. Distinct values matter, because they would catch a setter writing to the wrong field as well as one that writes nothing. For the expiry, a number other than zero is essential, since zero is also what an unset long holds. If the program does map this class by name, a round trip through that mapping would be a useful extra check that no field name has moved.

@@ -5,6 +5,11 @@
  */
 package com.dorlavio.szjc.sdk.bean;
 
+/**
+ * Fields and accessors whose names carry an underscore, here and in UserAttributeBean, keep that
+ * spelling because callers, and anything that maps the bean by name, may rely on it. Setter
+ * parameters are not part of that contract and use ordinary camel case.
+ */
 public class TokenBean {
 
     private String ticket;
@@ -40,32 +45,32 @@
         return user_id;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    public void setUser_id(String userId) {
+        this.user_id = userId;
     }
 
     public String getClient_id() {
         return client_id;
     }
 
-    public void setClient_id(String client_id) {
-        this.client_id = client_id;
+    public void setClient_id(String clientId) {
+        this.client_id = clientId;
     }
 
     public long getExpires_time() {
         return expires_time;
     }
 
-    public void setExpires_time(long expires_time) {
-        this.expires_time = expires_time;
+    public void setExpires_time(long expiresTime) {
+        this.expires_time = expiresTime;
     }
 
     public String getAccess_token() {
         return access_token;
     }
 
-    public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+    public void setAccess_token(String accessToken) {
+        this.access_token = accessToken;
     }
 
     /**
@@ -88,8 +93,8 @@
             return org_id;
         }
 
-        public void setOrg_id(String org_id) {
-            this.org_id = org_id;
+        public void setOrg_id(String orgId) {
+            this.org_id = orgId;
         }
 
         public int getRole() {
